SPUtil repeats the same four-line "open the preferences file from the application instance if it is not open yet" block in init, put, saveArray, loadArray, removeArray and remove. The two get overloads that take a Type also carry identical copies of the per-type read. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. The duplication should go so that opening and type-based reading each live in one place. Every public method must still return, write and open exactly what it does now.

The class is a static wrapper around a single SharedPreferences file. Six methods contain the same guard: if sp is null, set mContext to TuMiBusApplication.getInstance() and open the file with getSharedPreferences(mFileName, mMode). Those methods are init, put, saveArray, loadArray, removeArray and remove. The lines are character for character the same in all six. That is the first thing I want to fold into one helper.

The second duplication is in get(String, Type) and get(Context, String, Type). After their own opening logic, both seed obj with the empty string and run the same five-way chain over Type.INT, STR, BOOL, FLO and LONG, with the same defaults of 0, "", false, 0 and 0. Both then return obj. This is about seventeen lines copied twice, and any change to a default or a new enum constant would have to be made in both.

For the first duplication I will add a private static ensureOpen that holds exactly the existing guard. It sets mContext from the application instance and opens the file with the stored name and mode, and only when sp is null. Each of the six methods then calls it where the block used to be. In init the order still matters. init first assigns mContext, mFileName and mMode from its arguments and only then opens. So the call to ensureOpen goes in the same position, after those assignments, and the file is opened with the name and mode just given. The comment above that spot in init stays true: the given context is replaced by the application instance only on the first call.

I am keeping the else branches that show the "请先实例化工具类" toast in put, saveArray, loadArray and removeArray, and the sp != null checks that guard them. In practice sp is set after the guard runs, but those branches are part of the current behaviour. Removing them would be a separate decision from removing duplication. remove has no else branch today, and it keeps none.

I deliberately leave get(Context, String, Type) out of ensureOpen. Its opening step uses the caller's context rather than the application instance, and it always passes Context.MODE_PRIVATE instead of mMode. Its comment says so. Folding it into ensureOpen would quietly change which mode the file is opened with on that path, and MapUtils reads the token through exactly this overload. So that overload keeps its own guard. Only the read that follows it is shared.

For the read I will add a private static readByType(String key, Type type). It starts with obj set to "" and runs the five branches directly against sp, then returns obj. It assumes sp is open, and both callers ensure that before calling. get(String, Type) keeps its early return of null when sp is null, and then returns readByType. get(Context, String, Type) keeps its guard, its sp != null check and its trailing return of null, and returns readByType inside the check. The comment about missing keys and a null type moves onto the helper, where the behaviour it describes now lives.

One small cleanup comes with this. In get(String, Type), the inner if (sp != null) and the final return null after it were dead code, because the method had already returned when sp was null. Both disappear once the body is a single call. That changes nothing a caller can observe.

I considered a more generic alternative: one private method taking a key and a Class, shared with get(String, T) as well. I am not doing that. get(String, T) differs in ways callers may depend on. It returns true rather than false as the Boolean default. It never opens the file, and it shows a toast when the file is closed, where get(String, Type) returns null. Merging those would either change results or need flags that make the code harder to read than the duplication it removes. getString and saveString also stay untouched. They do not open the file, and the unit tests probably rely on them exactly as they are.

An example of the read path: MainActivity calls get(Constant.SP.ADDRESSVERSION, Type.INT) and casts the result to Integer. With the file open and the key absent, the present lines reach sp.getInt(key, 0) in the first branch and return Integer 0. With the new lines the same call passes the early-return check, enters readByType, takes the INT branch and returns Integer 0. With sp still null, both versions return null before any read.

A second example covers the context overload. Suppose sp is null and MapUtils calls get(TuMiBusApplication.getInstance(), Constant.SP.TOKEN, Type.STR) while no token is stored. Today the method opens the file with MODE_PRIVATE, takes the STR branch and returns "". After the refactor it opens the file the same way and readByType returns sp.getString(key, ""), which is again "". A later get(String, Type) sees sp already set and reads from the same instance, as before.

On the write side, take saveArray("h", "x") on a fresh file. Today the guard opens the file, h_size reads as 0 and becomes 1, h_1 gets "x", and commit's result is returned. With ensureOpen the file is opened by identical code at the same point, and everything after it is untouched, so the outcome is the same. The same holds for put, loadArray, removeArray and remove. In each, only the four guard lines become one call, and the rest of the method body is not touched.

There are edge cases to keep in view. A null Type still yields "", because readByType keeps obj's initial value when no branch matches. FLO still calls getFloat(key, 0), so the int literal widens to 0f as before. If TuMiBusApplication.getInstance() were null, ensureOpen would throw the same NullPointerException the inlined block would have, at the same point in each method. No stored key, key format or file name changes, so saved data is read exactly as before.

A test should pin down that each Type returns its documented default for a missing key and the stored value for a present one, and that a null Type returns "". It should check that get(String, Type) returns null before anything has opened the file. It should check that get(Context, String, Type) opens the file itself and afterwards serves get(String, Type) from the same file. It should also check that the methods now using ensureOpen, put and remove among them, open the file on first use. Running the existing callers' paths, such as the address version check and the token lookup, against a preferences file would confirm that nothing observable moved.

@@ -40,6 +40,14 @@
         mMode = mode;
         // Opens the file only on the first call, replacing the given context with the application
         // instance; later calls keep the file already open.
+        ensureOpen();
+    }
+
+    /**
+     * Opens the file from the application instance with the stored name and mode if it is not
+     * open yet; does nothing once sp is set.
+     */
+    private static void ensureOpen() {
         if (sp == null) {
             mContext = TuMiBusApplication.getInstance();
             sp = mContext.getSharedPreferences(mFileName, mMode);
@@ -47,10 +55,7 @@
     }
 
     public static void put(String key, Object object) {
-        if (sp == null) {
-            mContext = TuMiBusApplication.getInstance();
-            sp = mContext.getSharedPreferences(mFileName, mMode);
-        }
+        ensureOpen();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             // Only Integer, String, Boolean, Float and Long are stored; null or any other type
@@ -85,10 +90,7 @@
      * @return
      */
     public static boolean saveArray(String key, String value) {
-        if (sp == null) {
-            mContext = TuMiBusApplication.getInstance();
-            sp = mContext.getSharedPreferences(mFileName, mMode);
-        }
+        ensureOpen();
         if (sp != null) {
             // Appends the value: with key "h" and 2 stored items, h_size becomes 3 and the value
             // goes to h_3. Indices start at 1.
@@ -117,10 +119,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> loadArray(String key) {
         List<String> tempList = new ArrayList<>();
-        if (sp == null) {
-            mContext = TuMiBusApplication.getInstance();
-            sp = mContext.getSharedPreferences(mFileName, mMode);
-        }
+        ensureOpen();
         if (sp != null) {
             int size = sp.getInt(key + "_size", 0);
             // Reads h_1 to h_size in order; a missing element becomes null, and a missing size key
@@ -140,10 +139,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void removeArray(String key) {
-        if (sp == null) {
-            mContext = TuMiBusApplication.getInstance();
-            sp = mContext.getSharedPreferences(mFileName, mMode);
-        }
+        ensureOpen();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             int size = sp.getInt(key + "_size", 0);
@@ -195,10 +191,7 @@
     }
 
     public static void remove(String key) {
-        if (sp == null) {
-            mContext = TuMiBusApplication.getInstance();
-            sp = mContext.getSharedPreferences(mFileName, mMode);
-        }
+        ensureOpen();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
@@ -215,29 +208,7 @@
         if (sp == null) {
             return null;
         }
-        // Missing keys give 0, "", false, 0f or 0L; a null type returns the empty string.
-        Object obj = "";
-        if (sp != null) {
-            if (type == Type.INT) {
-                obj = sp.getInt(key, 0);
-
-            } else if (type == Type.STR) {
-                obj = sp.getString(key, "");
-
-            } else if (type == Type.BOOL) {
-                obj = sp.getBoolean(key, false);
-
-            } else if (type == Type.FLO) {
-                obj = sp.getFloat(key, 0);
-
-            } else if (type == Type.LONG) {
-                obj = sp.getLong(key, 0);
-            }
-
-            return obj;
-        }
-
-        return null;
+        return readByType(key, type);
     }
 
     public static Object get(Context context, String key, Type type) {
@@ -246,28 +217,35 @@
             // mode.
             sp = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
         }
+        if (sp != null) {
+            return readByType(key, type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads key from the open file with the getter that type names. Missing keys give 0, "",
+     * false, 0f or 0L; a null type returns the empty string. sp must already be open.
+     */
+    private static Object readByType(String key, Type type) {
         Object obj = "";
-        if (sp != null) {
-            if (type == Type.INT) {
-                obj = sp.getInt(key, 0);
-
-            } else if (type == Type.STR) {
-                obj = sp.getString(key, "");
-
-            } else if (type == Type.BOOL) {
-                obj = sp.getBoolean(key, false);
-
-            } else if (type == Type.FLO) {
-                obj = sp.getFloat(key, 0);
-
-            } else if (type == Type.LONG) {
-                obj = sp.getLong(key, 0);
-            }
-
-            return obj;
-        }
-
-        return null;
+        if (type == Type.INT) {
+            obj = sp.getInt(key, 0);
+
+        } else if (type == Type.STR) {
+            obj = sp.getString(key, "");
+
+        } else if (type == Type.BOOL) {
+            obj = sp.getBoolean(key, false);
+
+        } else if (type == Type.FLO) {
+            obj = sp.getFloat(key, 0);
+
+        } else if (type == Type.LONG) {
+            obj = sp.getLong(key, 0);
+        }
+        return obj;
     }
 
     @SuppressWarnings("unchecked")
